The image preview does not start each load from a clean state. When a user taps Retry, or a reused row gets a different image, the load itself neither clears the old error card nor shows the spinner, so the row can look stuck until the new request finishes.

An image object with no usable source (missing, null or blank) is treated like any other image, so Retry can never succeed.

Every load should visibly start as loading. An object with no usable source should show the error card straight away, without Retry, a leftover image or a tappable preview.

`loadImage` does three things today: it stores the object, attaches an `ImagePreviewClickListener` to `imagePreview`, and starts the Glide request. It never touches the visibility of `loader`, `errorLayout` or `imagePreview`. Whatever those views show when the call begins is what they keep showing until something else changes them. That something is probably `CarouselImageLoadListener`, which is handed this holder and, as I know from the program, casts it back to `ImagePreviewHolder`.

The first problem follows from that. A listener attached to a request reports the end of a load, when the image is ready or has failed, and not the beginning. Suppose a load fails and the error card appears. The user taps Retry, `loadImage` runs again with the stored object, and nothing in it hides the card or brings the spinner back. On a slow connection the tap seems to have no effect. The same happens when the adapter reuses a holder whose last image failed, because the next image starts life under the previous image's error card.

The second problem is the source itself. `imageObject.optString("source")` returns an empty string when the key is missing, and that string goes to both the click listener and the request as if it were real. Glide cannot load it, so the probable result is the error card with a Retry label that replays exactly the same hopeless load. A JSON null is a little worse: Android's `optString` turns it into the four-letter text "null", which then passes as an ordinary path.

I want both cases settled at the point where a load begins, since that is where the holder knows what it is about to do. `loadImage` therefore asks `usableSource` for a source first. If there is none, it calls `showUnavailable` and returns. Otherwise it calls `showLoading`, attaches the click listener as before, and passes the source to `startRequest`, which holds the existing Glide chain.

The obvious alternative is to put the reset in the retry click handler. That covers the tap but not the reused holder, which reaches `loadImage` straight from binding. Another option is to teach the load listener about empty sources, but it only hears about a source after a request has been made for it, and by then the useless request and the misleading Retry label already exist. Doing the work in `loadImage` covers both entry points, and the listener keeps its role of reporting results.

The order inside `loadImage` matters. Glide can deliver an image from its memory cache while `into` is still running, so the listener may fire before `loadImage` returns. If the loading state were applied after the request started, it could cover an image that is already there with a spinner. `showLoading` therefore runs before `startRequest`, and a synchronous result simply overrides it.

`showLoading` also makes `imagePreview` and `retry` visible again. This is needed because `showUnavailable` hides both, and the same holder may next be bound to a perfectly good image. Without it, one object lacking a source would leave the holder with an invisible preview, or with an error card that has lost its Retry label when a later, genuine failure does deserve one. To reach the label from these functions, `retry` becomes a private property instead of a local in `init`; its text and click handler stay as they are.

`showUnavailable` has to undo more than visibility. A request for the previous object may still be running, and it could deliver its image or its failure into a row that now belongs to another object. Calling `clear` on the preview through Glide cancels that request and drops the old bitmap. The click listener is set to null, and `isClickable` is set to false as well, because a null listener alone leaves the view clickable. When a usable source arrives later, `setOnClickListener` makes the view clickable again by itself. I make the preview `INVISIBLE` rather than `GONE` so that it keeps its space, since other views in the layout may be positioned against it.

Two inputs show the difference. With `{"source": null}`, the present line yields the text "null", so a preview click listener is built around "null" and a request is started. Under the new code `isNull` is true, `usableSource` returns null, no request starts, and the card appears at once without Retry. With `{"source": "cat.png"}`, `optString` gives "cat.png" both before and after, and the click listener and the request receive that same string. The only difference is that the spinner is showing and the error card is hidden when the request begins.

A source made only of spaces counts as unusable because of `isNotBlank`. I deliberately do not trim other values: a source with a stray leading space is passed on exactly as it is today, since changing it could affect what the server is asked for. The error card keeps its present hint for the unavailable case, because the "failed to load" label still describes what the user sees, and inventing a new label would need a resource outside this class.

The public surface stays compatible. `loadImage` keeps its signature, and `imageObject` is still assigned first, so it holds the latest object even when that object has no source. What remains to be checked is that `CarouselImageLoadListener` hides `loader` on both success and failure, and shows `errorLayout` on failure. That is very probably its purpose, and the spinner now depends on it after every load, not just the first one.

A test should bind one holder several times in a row. After a failure, a second `loadImage` should leave `errorLayout` gone and `loader` visible before any result arrives. A missing key, a JSON null and a blank string should each give a visible card, a hidden `retry`, an unclickable preview and no drawable left from the previous image. Binding a valid object after one of those should bring back the preview, its click handling and the Retry label.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a JSON object's "source" URL, with a themed loader and a themed error card
- * that offers retry. loadImage stores the object, attaches a click handler for the preview and
- * starts a Glide request. That request reports to CarouselImageLoadListener, which receives this
- * holder. The retry button simply replays loadImage with the stored object.
+ * that offers retry. loadImage stores the object, resets the views to the loading state, attaches a
+ * click handler for the preview and starts a Glide request. That request reports to
+ * CarouselImageLoadListener, which receives this holder. The retry button simply replays loadImage
+ * with the stored object. An object without a usable source starts no request: it goes straight to
+ * the error card, without retry.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -32,6 +34,9 @@
     val errorLayout = itemView.findViewById<MaterialCardView>(R.id.error_layout)
     val loader = itemView.findViewById<ProgressBar>(R.id.loader)
 
+    /** The retry label inside the error card; hidden when loading again could not succeed. */
+    private val retry = itemView.findViewById<TextView>(R.id.retry)
+
     /**
      * The last object passed to loadImage, kept so retry can reload it; it is null until the first
      * load.
@@ -41,7 +46,6 @@
     init {
         val errorIcon = itemView.findViewById<ImageView>(R.id.error_icon)
         val hint = itemView.findViewById<TextView>(R.id.hint)
-        val retry = itemView.findViewById<TextView>(R.id.retry)
         val error = itemView.findViewById<ConstraintLayout>(R.id.error)
 
         // Tints the shared indeterminate drawable with the accent color so the spinner matches the
@@ -76,6 +80,7 @@
 
         retry.text = "Retry"
         // Does nothing before the first loadImage call, because imageObject is still null then.
+        // showUnavailable hides the label, since replaying an object without a source is pointless.
         retry.setOnClickListener {
             imageObject?.let { loadImage(it) }
         }
@@ -85,15 +90,32 @@
             ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER),imagePreview)
     }
 
+    /**
+     * Shows the image behind the "source" of [imageObject]. The views are reset first, so nothing
+     * from an earlier load of this holder stays on screen. Without a usable source the error card
+     * is shown at once and no request is made.
+     */
     fun loadImage(imageObject: JSONObject) {
         // Saved before the request starts, so retry works even when this load fails.
         this.imageObject = imageObject
 
-        val source = imageObject.optString("source")
+        val source = usableSource(imageObject)
+        if (source == null) {
+            showUnavailable()
+            return
+        }
+
+        // Must come before the request, because a cached image can be delivered synchronously.
+        showLoading()
 
         // The listener is replaced on every load so a click always uses the current source.
         imagePreview.setOnClickListener(ImagePreviewClickListener(source, this))
 
+        startRequest(source)
+    }
+
+    /** Starts the Glide request for [source]; CarouselImageLoadListener handles its result. */
+    private fun startRequest(source: String) {
         // Center-crops, then rounds corners by 5 dp converted to pixels.
         // DiskCacheStrategy.RESOURCE caches the transformed result, so reloads of the same source
         // can skip decoding and transforming.
@@ -113,4 +135,37 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(imagePreview)
     }
+
+    /** Returns the "source" of [imageObject], or null when it is missing, JSON null or blank. */
+    private fun usableSource(imageObject: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (imageObject.isNull("source")) {
+            return null
+        }
+        return imageObject.optString("source").takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the spinner and undoes whatever an earlier load or showUnavailable left behind. */
+    private fun showLoading() {
+        errorLayout.visibility = View.GONE
+        retry.visibility = View.VISIBLE
+        imagePreview.visibility = View.VISIBLE
+        loader.visibility = View.VISIBLE
+    }
+
+    /** Shows the error card without retry, for an object that has no image to load. */
+    private fun showUnavailable() {
+        // Cancels a request still running for the previous object and drops its image.
+        Glide.with(imagePreview).clear(imagePreview)
+
+        // A null listener alone would leave the view clickable.
+        imagePreview.setOnClickListener(null)
+        imagePreview.isClickable = false
+
+        // INVISIBLE keeps the space of the preview in the layout.
+        imagePreview.visibility = View.INVISIBLE
+        loader.visibility = View.GONE
+        retry.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
 }
